A shift summary records when a shift started and when it closed, and whether it is still open, but it cannot say how long the shift lasted. Any screen or report that wants a duration has to redo the date arithmetic and the "still open" check itself. The summary should give the shift's length directly, measuring a running shift up to a given moment and flagging unknown cases.

The bean stores startTime and closeTime as plain Date values and an int state. It does nothing with them. It has no notion of an open or closed shift beyond the raw number. Elsewhere in the program a state of 0 is read as "the shift is not closed yet", and that meaning exists only as a literal comparison at the call site. A caller that wants the length of a shift has to know this convention. It also has to know which of the two dates to trust and handle nulls itself. That is the gap: the bean has the data needed to answer "how long" but no way to answer it.

I want to name the open state once, as a public constant STATE_OPEN equal to 0, next to the state field. I also add an isOpen() check, so the convention lives with the data. The duration method then builds on isOpen(). I take the reference moment as a Date parameter instead of reading the clock inside. A running shift has no natural end, so the caller decides what "now" is. That keeps the result deterministic for tests and lets a report use its own generation time. I leave state as an int and change no existing accessor, so the loader and the report code keep working unchanged.

For an open shift I ignore closeTime and measure up to the given moment. The loader fills closeTime for every row, so for a running shift that field probably holds nothing meaningful. For any other state I use closeTime. The result is -1 in these cases: startTime is null, a closed shift has no closeTime, the given moment is null for an open shift, or the end lies before the start. A negative length is never a real duration, so -1 cannot be confused with a valid one. Zero stays a legitimate answer when start and end coincide.

Examples: a shift with state 1 that started at 10:00 and closed at 18:30 the same day gives 30,600,000 ms. The now argument plays no role. A shift with state 0 that started at 10:00, queried with now at 12:00, gives 7,200,000 ms even if closeTime holds some other value. Today neither case can be asked of the bean at all. A closed shift whose closeTime is null gives -1, and so does one whose closeTime is 09:00 against a 10:00 start.

A test should cover four things. It should check that a closed shift returns the close-minus-start difference, and that an open shift uses the passed moment. It should check that each null or reversed combination yields -1. It should also check that STATE_OPEN matches the 0 that callers already test against. The comment on the state field gains a sentence about STATE_OPEN. Its remark about widening from Shift.status stays true.

@@ -27,8 +27,13 @@
     int coutPayments;
     long sum;
     /**
+     * State value of a shift that has not been closed yet.
+     */
+    public static final int STATE_OPEN = 0;
+
+    /**
      * The state is an int here, while Shift.status is a short, so copying from Shift widens the
-     * value without loss.
+     * value without loss. A value of STATE_OPEN means the shift is still running.
      */
     int state;
     boolean isOperstings;
@@ -148,4 +153,27 @@
 	public void setSum(long sum) {
 		this.sum = sum;
 	}
+
+	/**
+	 * Tells whether the shift is still running, i.e. its state is STATE_OPEN.
+	 */
+	public boolean isOpen() {
+		return state == STATE_OPEN;
+	}
+
+	/**
+	 * Length of the shift in milliseconds. For an open shift it is measured from startTime up to
+	 * the given moment, otherwise from startTime to closeTime. Returns -1 when the start or the end
+	 * is unknown, or when the end lies before the start.
+	 */
+	public long getDurationMillis(Date now) {
+		if (startTime == null) {
+			return -1;
+		}
+		Date end = isOpen() ? now : closeTime;
+		if (end == null || end.before(startTime)) {
+			return -1;
+		}
+		return end.getTime() - startTime.getTime();
+	}
 }
